onSize on the ripple base node does the same work on every call, even when nothing has changed. Each layout pass converts the size again, recomputes the target radius (a square root for the NaN-radius case, a dp conversion otherwise) and clears the interaction queue, which after the first call is probably empty. The node sits under every clickable element, so this repeated work adds up on busy screens. onSize should only redo work whose inputs have changed. Ripples, radii and the handling of queued interactions must stay exactly as they are today.

Today onSize always does the same steps. It sets hasRipple, reads the density from the layout node and stores rippleSize as the converted size. It then sets targetRadius, either from RippleUtils.computeRippleRadius when radius is NaN or from density.toPx(radius) when it is not. Last, it walks the queued interactions in ripples, hands each to processEffect, fills the used slots with ArrayOps.fill and sets size to zero. None of this checks whether the inputs differ from the previous call.

The inputs are few and easy to compare. rippleSize depends only on the incoming packed size. targetRadius depends on the size, bounded, the final radius field and the density. bounded and radius are final, so between two calls only the size and the density can change. When neither does, the stored values are exactly what a fresh computation would give, and recomputing them is wasted work. onSize is probably called on every remeasure of the element that carries the ripple, not just once, which is why it counts as a hot path.

The queue drain has the same problem. The queue only fills while the node has no size, so after the first onSize it is probably empty nearly every time. Even so, the code reads content, runs an empty loop and calls ArrayOps.fill over zero slots on each call.

My plan is to remember what the last computation used. I will add a private long measuredSize and a private Density measuredDensity, and from them work out two flags. densityChanged is true when the current density is a different object from measuredDensity. sizeChanged is true when no computation has run yet (measuredDensity is still null) or when the packed size differs from measuredSize. The conversion to rippleSize runs only when sizeChanged is true. For a NaN radius, targetRadius is recomputed when either flag is true. For a fixed radius, it is recomputed only when densityChanged is true, because density.toPx(radius) does not depend on the size at all. That last point means a fixed-radius ripple skips the radius work on resizes too, not just on repeated identical calls.

I compare the density by reference instead of storing a float out of it, because comparing against what the layout node exposes is all this class can do without knowing Density's internals. This depends on a density change arriving as a new Density object. That is probably so, since density objects of this kind are normally immutable values, but it still has to be checked. If a density could change in place, the cached radius would go stale. A test should pin this down by swapping the layout node's density between two onSize calls with the same size and checking that targetRadius changes.

I also want the first call to behave exactly as today. measuredDensity starts out null. On the first onSize the layout density differs from null, so densityChanged is true. sizeChanged is true because of the null check, even when the first size is 0 and so matches the default measuredSize. Both values are therefore computed, just as the current code computes them. measuredDensity is set only after the radius branch, so the comparison always uses the previous call's density.

For the queue, I read effectList.size first and return right away when it is zero. The loop, the fill and the reset do nothing useful then. When the queue is not empty, the code is unchanged: it reads the count once, handles each interaction in order through processEffect with the rippleSize and targetRadius that are now current, clears the used slots and zeroes the count. hasRipple is still set at the top of every call, so whatever reads it sees the same thing as before.

I considered other ways. One was to keep the body as it is and only skip the drain. That removes the cheap part and leaves the square root and the conversions. Another was to cache the color or skip work in draw, which is hotter still. But draw already calls the drawer only when one is set, and color.getColor() can change between frames, so caching it would break behaviour. onSize is where repeated work can be skipped without changing any result.

Take an unbounded ripple with a NaN radius on a 60x80 node. On the first call, both the current and the new code set targetRadius to 50 from the diagonal of 100. On a second call with the same size and density, the current code converts the size again, computes the same 50 and clears an empty queue. The new code sees both flags false, keeps rippleSize and targetRadius, and returns as soon as it finds the count is 0. If the node is resized to 80x60, the packed size differs, so the conversion and radius computation run again and give 50 once more. Now take a fixed radius. When the size changes but the density stays the same, rippleSize is updated while targetRadius keeps its earlier density.toPx value. That is the same number the current code would compute again.

Nothing outside onSize changes. The new fields are private, the public fields keep their names and meanings, and the class's and rippleSize's doc comments get a sentence about the new behaviour. A test should cover four things. Repeated onSize calls with equal inputs leave rippleSize and targetRadius unchanged. A size change updates both for a NaN radius but only rippleSize for a fixed one. A density change updates targetRadius. Interactions queued before the first onSize are still handed to startRipple and endRipple in order, using the new size and radius.

One edge is worth a note. An interaction queued after the first onSize, which is probably not possible, would still be drained on the next onSize, because the early return only happens when the count is zero. So nothing queued is ever skipped.

@@ -1,7 +1,8 @@
 /*
  * Base modifier node for ripples. It queues interactions until the node has a size, then turns
  * presses into startRipple and releases or cancels into endRipple, which subclasses implement.
- * draw paints content, then the state layer, then the subclass's ripples.
+ * draw paints content, then the state layer, then the subclass's ripples. onSize recomputes the
+ * ripple size and radius only when the layout size or the density has changed.
  */
 package ripple;
 
@@ -21,13 +22,20 @@
 	public final paint.ColorProvider color;
 	public final indication.IndicationFactory rippleIndication;
 	/**
-	 * Zero until the first onSize; targetRadius is also unset until then.
+	 * Zero until the first onSize; targetRadius is also unset until then. Both are kept across
+	 * onSize calls whose layout size and density match the previous call.
 	 */
 	public long rippleSize;
 	public final lists.EffectList ripples;
 	public boolean hasRipple;
 	public RippleDrawer drawer;
 	public float targetRadius;
+	/**
+	 * Layout size and density that rippleSize and targetRadius were last computed from. The
+	 * density stays null until the first onSize.
+	 */
+	private long measuredSize;
+	private Density measuredDensity;
 
 	public RippleNode(interaction.InteractionSource interactionSource, boolean bounded, float radius, paint.ColorProvider color, indication.IndicationFactory rippleIndication) {
 		this.interactionSource = interactionSource;
@@ -56,16 +64,34 @@
 		this.hasRipple = true;
 		Density density = NodeUtils.requireLayoutNode(this).density;
 		// The size and radius are computed before the queue is drained, because startRipple takes
-		// both values.
-		this.rippleSize = conversion.UiHelpers.toSize(size);
+		// both values. They depend only on the layout size and the density, so a repeated onSize
+		// with the same inputs keeps the values computed last time.
+		boolean densityChanged = density != this.measuredDensity;
+		boolean sizeChanged = this.measuredDensity == null || size != this.measuredSize;
+		if (sizeChanged) {
+			this.measuredSize = size;
+			this.rippleSize = conversion.UiHelpers.toSize(size);
+		}
 		float radius = this.radius;
-		// With a NaN radius and an unbounded ripple, a 60x80 node gives a diagonal of 100, so
-		// targetRadius is 50; a bounded ripple adds 10dp on top.
-		this.targetRadius = Float.isNaN(radius) ? RippleUtils.computeRippleRadius(density, this.bounded, this.rippleSize) : density.toPx(radius);
+		if (Float.isNaN(radius)) {
+			// With a NaN radius and an unbounded ripple, a 60x80 node gives a diagonal of 100, so
+			// targetRadius is 50; a bounded ripple adds 10dp on top.
+			if (sizeChanged || densityChanged) {
+				this.targetRadius = RippleUtils.computeRippleRadius(density, this.bounded, this.rippleSize);
+			}
+		} else if (densityChanged) {
+			// A fixed radius depends on the density alone, so a size change leaves it as it is.
+			this.targetRadius = density.toPx(radius);
+		}
+		this.measuredDensity = density;
 		// Handle the interactions queued so far, then empty the queue.
 		lists.EffectList effectList = this.ripples;
+		int count = effectList.size;
+		if (count == 0) {
+			// Nothing is queued, so there is nothing to process or clear.
+			return;
+		}
 		Object[] content = effectList.content;
-		int count = effectList.size;
 		for (int index = 0; index < count; index++) {
 			processEffect((interaction.Interaction) content[index]);
 		}
